When the code screen's "send again" request fails, the user usually sees nothing. Both the re-register and the re-fetch-code paths stay silent unless the server returns one exact English null-reference string. The other requests have different gaps. Submitting a code, logging in with a code and changing the bound phone number show the server's message raw. That can be that same English error text, or an empty or missing message that produces a blank toast.

Every refused response on this screen should tell the user something sensible. The known server error should show the localized phone-fault text, an empty message should show a generic failure notice, and any other message should be shown as sent.

Every request method in this presenter follows the same shape. It calls LoginAPI, composes SchedulerTransform, and subscribes an anonymous Subscriber whose onNext checks isOprationflag, except in getUserInfo, whose onNext checks for a member id instead. The success branches differ a lot, but the failure branches differ in a way that looks accidental rather than designed. When a refused response reaches the user, the only thing that matters is the toast, and today that toast depends on which method happened to run.

In againRegister and getVerification, the failure branch compares the message with "Object reference not set to an instance of an object." and shows R.string.register_phone_fault only on an exact match. Every other refusal falls through with no toast. The comment above the check in againRegister admits it: any other failure message produces no toast. The waiting dialog has already been dismissed by then, so the user taps "send again", the dialog flashes, and nothing else happens. They cannot tell a refused resend from one that worked but whose code has not arrived yet.

registerFillin, verificationLogin and setPhone pass the server's message straight to DialogUIUtils.showToast. That is better than silence, with two weaknesses. First, the same English null-reference text that the resend paths treat as a phone fault would be shown raw here. It is a server internal error, not something a user can act on. Second, a refusal with a null or empty message gives a toast with no content. Depending on how DialogUIUtils handles a null string, that toast is probably blank or may not appear at all, which again leaves the user without feedback.

Two examples make the difference concrete. Suppose getVerification gets back isOprationflag false with the message "手机号格式不正确". Today the equals check fails and the branch ends with no toast. After the change the user sees exactly "手机号格式不正确". Now suppose verificationLogin is refused with "Object reference not set to an instance of an object.". Today that English sentence appears in a toast. After the change the register_phone_fault resource is shown instead, just as the resend paths already do for that string.

I want one rule for every refused response on this screen, and one place that holds it. A private showFailure(String message) on the presenter does this. If the message equals the known null-reference text, it shows R.string.register_phone_fault. If the message is null, empty or only whitespace, it shows a generic Chinese failure notice. Otherwise it shows the message unchanged. The anonymous Subscribers are inner classes of the presenter, so they can call the private method directly. It needs nothing beyond DialogUIUtils.showToast, which the file already calls with both a resource id and a String, and TextUtils, which is already imported.

I pull the null-reference sentence into a constant next to TAG, so it is written once instead of twice. The generic notice goes beside it as a second constant. Using a plain string literal for it matches the file: setPhone already shows "请重新登录" as a literal, and I can only change this file, so I cannot add a new string resource. Reusing register_phone_fault as the generic fallback would be wrong, because it names a specific phone problem that an empty message does not imply.

An alternative the code itself suggests is to add an else after each existing equals check in the two resend methods and leave the other three methods alone. That fixes the silence but keeps five slightly different failure rules across five Subscribers, and the raw English text would still appear in the login paths. Another alternative is to always show the server message and drop the special case. That would undo the deliberate localization the resend paths already do. The helper keeps that localization and applies it everywhere.

Some behaviour must not move. Success branches stay exactly as they are, including the "reportloss" split, the SharedPreferencesUtil writes and the order of startActivity and finish. Dialog handling stays as it is: the five methods without their own dialog still call dismssTie at the top of onNext before the check, and setPhone still closes its dialog in onCompleted and onError. In setPhone the early return after a refusal stays, so a refused number change still never clears the stored user or email info. getUserInfo keeps its own login_no_userinfo toast, because its failure is a missing profile, not a refused flag. onError and the catch blocks keep going through ExceptionSave.

Several comments become false and need mending. In registerFillin the comment says the server's own message is shown when the flag is false. In againRegister it says other failure messages produce no toast. In verificationLogin it says a refused login shows the server's message. In setPhone it says a refused change only shows the server's message. Each should now say that the failure goes through the shared rule. The comment in getVerification still holds, since its failure handling remains the same as againRegister's.

For edge cases: a message that is only spaces counts as empty, so it gets the generic notice rather than a toast that looks blank. I trim only for that test and pass the original string through when it has content, so server text is never altered. A message that merely contains the null-reference sentence inside longer text is not treated as the known error. The match stays exact, as it is today in the resend paths, so I do not start rewriting server messages I have not seen.

Callers will notice only toast text. The two resend paths now show a toast for every refusal, and the other three paths show localized or generic text where they used to show the raw English error or nothing useful. CodeActivity binds this presenter through RequiresPresenter and calls its public methods. None of those signatures change, and the new members are private, so the injection entry point and the activity compile as before.

A test should drive each of the five onNext failure branches with three messages: the exact null-reference sentence, null or "   ", and an ordinary server text. It should assert that the toast is register_phone_fault, the generic notice, and the ordinary text unchanged, in that order. It should also check that a refused setPhone response leaves the user info in place, and that a refused resend does not call againCode.

@@ -44,6 +44,14 @@
 
 public class CodeActivityPresenter extends BeamBasePresenter<CodeActivity> {
     private static final String TAG = "CodeActivityPresenter";
+    /**
+     * Message the server sends back when it fails on a phone number it cannot look up. It is never
+     * shown as is; the localized register_phone_fault text replaces it.
+     */
+    private static final String SERVER_NULL_REFERENCE_MESSAGE =
+            "Object reference not set to an instance of an object.";
+    /** Shown when a refused response carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
 
     /**
      * Stays null until onCreate injects it, so a request method called earlier throws a
@@ -61,6 +69,21 @@
                 .build().inject(this);
     }
 
+    /**
+     * Reports a refused response (isOprationflag false) to the user. The known server null
+     * reference message becomes the localized register_phone_fault text, an empty or blank message
+     * becomes a generic failure text, and any other message is shown as the server sent it.
+     */
+    private void showFailure(String message) {
+        if (SERVER_NULL_REFERENCE_MESSAGE.equals(message)) {
+            DialogUIUtils.showToast(R.string.register_phone_fault);
+        } else if (message == null || TextUtils.isEmpty(message.trim())) {
+            DialogUIUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            DialogUIUtils.showToast(message);
+        }
+    }
+
     //带注册的验证码提交
     public void registerFillin(final RegisterFillinPara registerFillinPara){
         // The catch only sees exceptions thrown while the request is built and subscribed;
@@ -85,7 +108,7 @@
                         public void onNext(RegisterFillinBean registerFillinBean) {
                             DialogUIUtils.dismssTie();
                             // isOprationflag is the server's success flag; when it is false, the
-                            // server's own message is shown and the screen stays open.
+                            // failure is reported through showFailure and the screen stays open.
                             if(registerFillinBean.isOprationflag()){
                                 // The flow type comes from the CODECOUNTRYTYPE extra of the
                                 // activity's own intent. Example: with "reportloss" the login name
@@ -114,7 +137,7 @@
                                     getView().finish();
                                 }
                             }else{
-                                DialogUIUtils.showToast(registerFillinBean.getMessage());
+                                showFailure(registerFillinBean.getMessage());
                             }
                         }
                     });
@@ -149,12 +172,10 @@
                             if(registerBean.isOprationflag()){
                                 getView().againCode();
                             }else{
-                                // A failed response is only reported when its message is exactly
-                                // this string, and then the localized register_phone_fault text is
-                                // shown; any other failure message produces no toast.
-                                if("Object reference not set to an instance of an object.".equals(registerBean.getMessage())){
-                                    DialogUIUtils.showToast(R.string.register_phone_fault);
-                                }
+                                // Every failed response is reported: the known null reference
+                                // message as register_phone_fault, an empty one as the generic
+                                // failure text, anything else as the server's own message.
+                                showFailure(registerBean.getMessage());
                             }
                         }
                     });
@@ -189,9 +210,7 @@
                             if(verificationCodeBean.isOprationflag()){
                                 getView().againCode();
                             }else{
-                                if("Object reference not set to an instance of an object.".equals(verificationCodeBean.getMessage())){
-                                    DialogUIUtils.showToast(R.string.register_phone_fault);
-                                }
+                                showFailure(verificationCodeBean.getMessage());
                             }
                         }
                     });
@@ -241,9 +260,9 @@
                                 }
 
                             }else{
-                                // A refused login shows the server's message and leaves the user
-                                // on the code screen to try again.
-                                DialogUIUtils.showToast(loginVerificationBean.getMessage());
+                                // A refused login is reported through showFailure and leaves the
+                                // user on the code screen to try again.
+                                showFailure(loginVerificationBean.getMessage());
                             }
                         }
                     });
@@ -328,11 +347,11 @@
 
                         @Override
                         public void onNext(ContactsUserInfoResult contactsUserInfoResult) {
-                            // A refused change (such as a wrong code) only shows the server's
-                            // message. Success clears the stored user and email info, closes the
+                            // A refused change (such as a wrong code) is only reported through
+                            // showFailure. Success clears the stored user and email info, closes the
                             // activities tracked by the application, and then opens LoginActivity.
                             if (!contactsUserInfoResult.isOprationflag()) {
-                                DialogUIUtils.showToast(contactsUserInfoResult.getMessage());
+                                showFailure(contactsUserInfoResult.getMessage());
                                 return;
                             }
                             DialogUIUtils.showToast("请重新登录");
